The teammate transparency module states several of its facts twice. The opacity percentage is converted in two places, the distance fade has its own cut-off on top of a clamp that already ends it, two flags record that a teammate is being drawn, and the blend setup and its reset each spell out the same pair of calls in a different order. Anyone changing one copy has to find the other. Please tidy this so each fact lives in one place. What players see, the settings and the GL state left behind afterwards must stay as they are.

The module has one job, drawing a teammate at a reduced alpha and then putting everything back, but the bookkeeping for it is spread over doubled statements. None of them is wrong today. The cost is that the pairs have to be kept in step by hand, and in GL code a pair that drifts apart shows up as odd rendering somewhere else, which is tedious to trace back.

The alpha computation is the clearest case. The expression that turns the opacity setting into a fraction stands once inside the branch for a positive near value and once after it. Inside that branch there is also an early return of 1f for a distance greater than near plus 2, followed by a fade factor t that is already clamped between 0 and 1. Beyond near plus 2 the clamp gives t = 1, so the early return decides something the formula decides anyway.

I want to read the opacity once at the top, return it directly when near is zero or less, and let the clamped fade cover every remaining distance. With opacity 40 and near 5, a teammate at 6 blocks has t = 0.5 and gets 0.4 + 0.6 * 0.5, which is 0.7, under both the present and the new lines. At 12 blocks the present lines leave through the early return with 1f. The new lines compute (12 - 5) / 2 = 3.5, clamp it to 1, and arrive at 0.4 + 0.6, which is full opacity again.

The one subtlety there is float rounding: a + (1f - a) may land a rounding step away from exactly 1f for some opacities. That does no harm, because the render handler leaves early for any alpha of 0.999 or more, and the result is far closer to 1 than that. The present code already relies on this tolerance at exactly near plus 2 blocks, where the strict comparison does not fire and the formula runs. So I see no reason to keep a separate cut-off just to return a cleaner literal.

The second pair is active and drawing. The Pre handler sets both to true on consecutive lines, and the Post handler sets both to false on consecutive lines. One is an instance field and the other is static, but the client registers a single TeamOpacity, so they carry the same value. Of the two, drawing has to survive: the comment next to drawAlpha says the Reapply instances read these values while a teammate draws, and they need something static. I therefore drop active and let drawing also answer whether Post has anything to undo and whether a name tag belongs to a teammate being drawn.

Turning it around and keeping only the instance field would mean handing the module to every layer wrapper, which is more machinery for the same answer. Since drawing is package-private, it still has to be checked that no other class in the package writes to it; I expect at most reads. Its present comment speaks of an alpha although the field is a boolean, so I rewrite it to say what the flag spans and what depends on it. The remark about pairing Pre with Post stays at the assignment, minus the old name.

The third pair is the blend setup. The apply method records 770/771/1/0 through GlStateManager and then overrides the real factors with 32771/32772 through GL14. The restore method issues the same two calls, in the opposite order and with 770/771 on the raw side. What differs in substance is only the two color factors, so a small private helper that takes those two and always makes the state-manager call first can serve both.

Swapping the order inside restore needs a moment of care. The present comment explains that the raw call is there because the state manager already holds 770/771/1/0 and so presumably would not send anything itself. With the state-manager call first and the raw call second, the raw call still runs unconditionally, so GL ends on 770/771/1/0 and the record holds the same values. In apply the order is essential, since the raw override must come last, and that is why the helper fixes that order and not the other one.

I leave the glBlendColor calls with their callers, because each uses its own color: white with the teammate's alpha when applying, all zeros when restoring. Enabling blending also stays in apply, and disabling it stays in restore behind the blendWasOn check, since those steps are not shared. I keep the numeric factors as they are instead of replacing them with named constants; that would be a different cleanup and would blur this one.

A check should pin the alpha at a few points: near 0 gives the plain opacity at any distance, while near 5 with opacity 40 gives 0.4 at 5 blocks and below, 0.7 at 6, and at least 0.999 from 7 upwards. On the GL side it is worth confirming that after a Post event the factors read 770/771/1/0 and blending is off again if it was off before, and that a Post without a matching teammate Pre touches nothing. Name tags should be looked at with the names setting both on and off, because that handler now depends on the surviving flag.

@@ -46,7 +46,10 @@
     static final SliderSetting NEAR = new SliderSetting("near", "Nur in der Nähe", 0, 20, 1, 0);
     static final BoolSetting NAMES = new BoolSetting("names", "Namen auch durchsichtig", false);
 
-    /** Currently rendering wrapped teammate's alpha (for names / layer re-apply). */
+    /**
+     * True from a teammate's Pre event to its Post event. Gates the layer re-apply and the name
+     * tags, and tells onRenderPost that there is something to undo.
+     */
     static boolean drawing;
     /**
      * Static because Reapply instances live inside the renderers' shared layer lists and read
@@ -54,7 +57,6 @@
      */
     static float drawAlpha = 1f;
 
-    private boolean active;
     private boolean blendWasOn;
     private static Field layersField;
     private static Field glintField;
@@ -93,20 +95,17 @@
                 || p.func_82150_aj() || !Bedwars.isTeammate(mc, p)) {
             return 1f;
         }
+        float a = (float) OPACITY.value() / 100f;
         double near = NEAR.value();
-        if (near > 0) {
-            double d = mc.field_71439_g.func_70032_d(p);
-            // Example: with opacity 40 and near 5, the alpha is 0.4 at 5 blocks, 0.7 at 6, and 1
-            // at 7. Beyond 7 the teammate is drawn normally.
-            if (d > near + 2) {
-                return 1f;
-            }
-            // fade over the last 2 blocks instead of popping at the edge
-            float a = (float) OPACITY.value() / 100f;
-            float t = (float) Math.max(0, Math.min(1, (d - near) / 2));
-            return a + (1f - a) * t;
-        }
-        return (float) OPACITY.value() / 100f;
+        if (near <= 0) {
+            return a;
+        }
+        // Fade over the 2 blocks after near instead of popping at the edge.
+        // Example: with opacity 40 and near 5, the alpha is 0.4 at 5 blocks, 0.7 at 6, and 1
+        // at 7. Beyond 7 the clamp keeps it at 1 and the teammate is drawn normally.
+        double d = mc.field_71439_g.func_70032_d(p);
+        float t = (float) Math.max(0, Math.min(1, (d - near) / 2));
+        return a + (1f - a) * t;
     }
 
     @SubscribeEvent
@@ -116,8 +115,7 @@
         if (a >= 0.999f) {
             return;
         }
-        // active pairs this Pre with its Post; onRenderPost does nothing unless this was set.
-        active = true;
+        // Pairs this Pre with its Post; onRenderPost does nothing unless this was set.
         drawing = true;
         drawAlpha = a;
         // Read before apply enables blending, so restore only disables blending when it was off
@@ -129,13 +127,21 @@
 
     /** Applies the transparency state for the next render flush (body + each layer). */
     static void apply(float a) {
-        // The state-manager call comes first so its own blend record matches 770/771/1/0. The raw
-        // GL14 call then overrides the actual GL state.
         GlStateManager.func_179147_l();
-        GlStateManager.func_179120_a(770, 771, 1, 0);
         GL14.glBlendColor(1f, 1f, 1f, a);
         // color: CONSTANT_ALPHA / ONE_MINUS_CONSTANT_ALPHA, alpha: ONE / ZERO
-        GL14.glBlendFuncSeparate(32771, 32772, 1, 0);
+        blendFactors(32771, 32772);
+    }
+
+    /**
+     * Puts the given color factors on the actual GL state, while the state manager's own blend
+     * record is always 770/771/1/0.
+     */
+    private static void blendFactors(int src, int dst) {
+        // The state-manager call comes first, the raw GL14 call then has the last word. It is
+        // needed even for 770/771, because the state manager may already have those on record.
+        GlStateManager.func_179120_a(770, 771, 1, 0);
+        GL14.glBlendFuncSeparate(src, dst, 1, 0);
     }
 
     /** Wraps the renderer's layers once to re-apply blend state per layer. */
@@ -203,10 +209,9 @@
 
     @SubscribeEvent
     public void onRenderPost(RenderPlayerEvent.Post e) {
-        if (!active) {
+        if (!drawing) {
             return;
         }
-        active = false;
         drawing = false;
         try {
             for (LayerArmorBase<?> l : glintOff) {
@@ -221,7 +226,7 @@
     @SubscribeEvent
     public void onName(RenderLivingEvent.Specials.Pre<?> e) {
         // A blend color with alpha 1 under the constant-alpha function draws the tag fully opaque.
-        if (!active || NAMES.on()) {
+        if (!drawing || NAMES.on()) {
             return;
         }
         // teammate name tags back to full opacity
@@ -229,11 +234,9 @@
     }
 
     private void restore() {
-        // Resets GL directly, because the state manager already records 770/771/1/0 from apply.
-        // The state-manager call afterwards keeps both in agreement.
+        // Same factors as on the state manager's record, so both agree again.
         GL14.glBlendColor(0f, 0f, 0f, 0f);
-        GL14.glBlendFuncSeparate(770, 771, 1, 0);
-        GlStateManager.func_179120_a(770, 771, 1, 0);
+        blendFactors(770, 771);
         if (!blendWasOn) {
             GlStateManager.func_179084_k();
         }
